After a successful address delete, the local cleanup does not always act on the address that was actually deleted. The row-view tag decides which database row is deleted, but the saved position decides whether that address was the default and which list entry disappears. If the list has shifted, the wrong entry can vanish and the default can be left pointing at a deleted address. The default is also replaced even when the local delete removed nothing. The default check, the stored default and the visible list should all follow the address that was really deleted.

Today, once the server answers with status "1", the success path takes the address to delete locally from the row view's tag (`obj`) and passes `obj.getAddress_id()` to `deleteSingleAddress`. Two other decisions in the same block do not use that id. The check for whether the deleted address was the default compares `selectedAddressId` with `adapter.addresses.get(clickListener.position).getAddress_id()`. The list update then calls `adapter.addresses.remove(clickListener.position)` in both branches. So one delete is described by two identities, and nothing makes them agree.

They can disagree because the position is captured when the click listener is built, while the result arrives later. If the list shrinks in between, for example because an earlier delete finished first, the position points at a different entry or past the end. The database loses one address and the list loses another. The default check can also miss the default, or fire for the wrong address.

Take a list holding ids "5", "7" and "9", with default 7. A delete for "7" is confirmed from position 1. Before its result arrives, a delete of "5" completes and the list becomes "7", "9". Under the present lines, position 1 now reads "9", so the default check fails even though "7" is the address being deleted. `deleteSingleAddress` removes "7", `remove(1)` takes "9" off the screen, "7" stays visible, and the stored default still names 7. Under the new lines, the comparison uses `obj.getAddress_id()`, which is "7", so the default branch runs. The list entry with id "7" is the one removed, and "9" stays.

The second weakness is in the default branch. It reads `getAddressRawId` and commits that value under `Tags.USER_FIRST_NAME` before it looks at `row`. The comment there even says the value is saved whatever count the delete returned. If the local delete returns 0, the address is still in the database and still in the list, yet the default has already been swapped for whatever `getAddressRawId` returns, probably the first stored address. I move the read, the `putInt` and the `commit` inside the `row == 1` block, so the default changes only together with the list. With default 7 and a local delete that returns 0, the present code overwrites the default. The new code leaves it at 7 and leaves the list unchanged, which matches what the database holds.

I key everything on the tag rather than on the position because the tag object is the one whose id actually goes to the database. Making the list follow the database keeps storage and screen consistent. Looking the entry up by position and checking its id would still go wrong whenever the position has shifted. A small private helper walks `adapter.addresses` and removes the first entry whose `getAddress_id()` equals the deleted id. Both branches need this, and the loop should not be written twice in an already long method. If no entry matches, or the id is null, the helper removes nothing. This avoids the out-of-bounds failure that a stale position can cause today. The adapter is still notified and the label is recomputed from the list as before.

I keep the preference key, the commit order, the `row == 1` rule for the list and label, and the snackbar after a successful status. The comment about the selected id being an int still holds, but it now refers to the deleted address id, and I rewrite the comments that described the tag/position split and the unconditional save. `ConfirmDeleteClickListener` still builds the callbacks with itself and the bundle. The constructor and `onCreateLoader` are unchanged, so that call site keeps working.

One thing I have not touched: the label condition reads `fragment.addresses` while the count text reads `adapter.addresses`. These are probably the same list, and changing that has nothing to do with which address is removed.

A test should do three things. First, shift the adapter list before delivering a status "1" result, and check that the entry with the tagged id disappears while its neighbours stay. Second, check that the default is reassigned when the tagged id equals `selectedAddressId`, even if the entry at the old position is a different address. Third, make `deleteSingleAddress` return 0 and confirm that the committed default and the list are both left unchanged.

@@ -60,36 +60,36 @@
                         if (confirmListener.clickListener.adapter.fragment.deleteResponse.getStatus() != null) {
                             if (confirmListener.clickListener.adapter.fragment.deleteResponse.getStatus()
                                     .equalsIgnoreCase("1")) {
-                                // The local delete uses the address id in the row view's tag,
-                                // while the list removal uses position.
+                                // The local delete, the default check and the list removal all
+                                // use the address id in the row view's tag, so they all act on
+                                // the address that is deleted.
                                 final UserDetailsVO obj = (UserDetailsVO) confirmListener.view.getTag();
                                 // The selected id is an int, so it is compared as a string with
-                                // the row's address id.
+                                // the deleted address id.
                                 if (String.valueOf(confirmListener.clickListener.adapter.fragment.selectedAddressId)
-                                        .equals(confirmListener.clickListener.adapter.addresses.get(confirmListener.clickListener.position).getAddress_id())) {
+                                        .equals(obj.getAddress_id())) {
                                     {
                                         // Setting up new default address
                                         int row = confirmListener.clickListener.adapter.fragment.dbService
                                                 .deleteSingleAddress(confirmListener.clickListener.adapter.fragment.mainActivity, obj.getAddress_id());
 
-                                        // The new default id is read after the local delete and
-                                        // stored before the row check, so it is saved whatever
-                                        // count the delete returned.
-                                        int userFirstAddressId = confirmListener.clickListener.adapter.fragment.dbService
-                                                .getAddressRawId(confirmListener.clickListener.adapter.fragment.mainActivity);
+                                        // The default, the list and the label change only when
+                                        // exactly one row was deleted. A count of 0 or more than 1
+                                        // leaves them as they are.
+                                        if (row == 1) {
+                                            // The new default id is read after the local delete and
+                                            // stored only when the row is really gone, so a failed
+                                            // local delete keeps the current default.
+                                            int userFirstAddressId = confirmListener.clickListener.adapter.fragment.dbService
+                                                    .getAddressRawId(confirmListener.clickListener.adapter.fragment.mainActivity);
 
-
-                                        confirmListener.clickListener.adapter.fragment.selectedAddressPrefsEditor.putInt(
-                                                Tags.USER_FIRST_NAME,
-                                                userFirstAddressId);
-                                        // commit writes synchronously, so the new default is on
-                                        // disk before the list is updated.
-                                        confirmListener.clickListener.adapter.fragment.selectedAddressPrefsEditor.commit();
-                                        // The list and label change only when exactly one row was
-                                        // deleted. A count of 0 or more than 1 leaves them as they
-                                        // are.
-                                        if (row == 1) {
-                                            confirmListener.clickListener.adapter.addresses.remove(confirmListener.clickListener.position);
+                                            confirmListener.clickListener.adapter.fragment.selectedAddressPrefsEditor.putInt(
+                                                    Tags.USER_FIRST_NAME,
+                                                    userFirstAddressId);
+                                            // commit writes synchronously, so the new default is on
+                                            // disk before the list is updated.
+                                            confirmListener.clickListener.adapter.fragment.selectedAddressPrefsEditor.commit();
+                                            removeAddressFromList(obj.getAddress_id());
                                             confirmListener.clickListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
                                             // One remaining address takes the singular label,
                                             // anything more the plural. For example, removing one
@@ -115,7 +115,7 @@
                                     int row = confirmListener.clickListener.adapter.fragment.dbService.deleteSingleAddress(confirmListener.clickListener.adapter.fragment.mainActivity, obj.getAddress_id());
 
                                     if (row == 1) {
-                                        confirmListener.clickListener.adapter.addresses.remove(confirmListener.clickListener.position);
+                                        removeAddressFromList(obj.getAddress_id());
                                         confirmListener.clickListener.adapter.fragment.mBaseAdapter.notifyDataSetChanged();
                                         if (confirmListener.clickListener.adapter.fragment.addresses != null
                                                 && confirmListener.clickListener.adapter.fragment.addresses.size() > 0) {
@@ -157,4 +157,18 @@
     @Override
     public void onLoaderReset(Loader<TaskExecutor> arg0) {
     }
+
+    /**
+     * Removes the entry with the given address id from the adapter list, whatever its position is
+     * now. Nothing is removed when no entry has that id.
+     */
+    private void removeAddressFromList(String addressId) {
+        for (int i = 0; i < confirmListener.clickListener.adapter.addresses.size(); i++) {
+            if (addressId != null
+                    && addressId.equals(confirmListener.clickListener.adapter.addresses.get(i).getAddress_id())) {
+                confirmListener.clickListener.adapter.addresses.remove(i);
+                return;
+            }
+        }
+    }
 }
